The withdraw screen loads its exchange list once when the view is created, and only reloads it after a successful withdrawal submission. When the user leaves for the reward task, the record page or a full-screen ad and comes back, the list status stays stale until the screen is recreated. The screen should refresh its data whenever the user returns, but not hammer the server on rapid pause/resume cycles. Reloading must also not reopen the first-item withdraw guide each time: that guide should appear at most once per screen.

Right now the fragment asks the view model for data in exactly two places. One is the `getViewModel().loadData()` call at the end of the observer setup in `onViewCreated`. The other is inside the `submitReward` callback, and only when `success` is true. The balance texts are kept current through the `onUserDataUpdate` event subscriber. The exchange items, which `bindWithdrawData` builds from `withdrawEntity.getStatus()`, are not. So after the user earns coins in the reward task opened by `openCoinChannel`, or returns from the record route, the list keeps showing whatever the server said at creation time.

The natural hook is `onResume`. Every way the user leaves this screen (the reward video, the overlay from `launchPage`, the ARouter record page, interstitials) ends with the fragment being resumed again. I am adding an `onResume` override that asks for a reload. A reload on every resume is too eager, though. Interstitials and overlays can pause and resume the host several times in quick succession. The very first `onResume` also follows `onViewCreated` almost immediately, which would mean a duplicate request. So I am routing all loads through one `reloadData(boolean force)` method. It remembers when the last load happened and skips a non-forced request made within `MIN_RELOAD_INTERVAL_MS`, which I am setting to 3000 ms. The initial load in `onViewCreated` and the post-submission load in `submitReward` pass `force = true`, so their behaviour is unchanged. Only the resume path is throttled.

For the clock I use `System.nanoTime() / 1000000L` rather than `System.currentTimeMillis()`. A wall-clock change must not block or trigger reloads, and nanoTime is monotonic and needs no new import. `lastLoadTime` starts at 0. That does not matter, because the first call is always the forced one from `onViewCreated`. Because of that, `onResume` needs no "already loaded" sentinel. The first resume lands well inside the interval and is skipped naturally.

Reloading more often exposes an existing problem in `bindWithdrawData`. If `pendingRefresh2` is true, every bind calls `checkRewardDialog()`, and that flag is never cleared. Today this already means the footer guide pops up again after each successful withdrawal reload. With resume reloads it would pop up every time the user comes back. The flag is meant as "show the guide once after the first data arrives". So I am clearing it in the same branch, right before `checkRewardDialog()` is called. The explicit guide path in `onTipPopupClick` calls `checkRewardDialog()` directly and does not use the flag, so the onboarding flow is untouched.

Here is an example. The view is created at t=0, so there is a forced load and `lastLoadTime` is about 0 ms relative. The user opens the record page at t=1 s and comes back at t=2 s. The difference is 2000 ms, which is less than 3000 ms, so nothing reloads. Under the present code nothing reloads either. If the user instead spends time in the reward task and returns at t=10 s, the difference is 10000 ms, which is at least 3000 ms, so `loadData()` runs and `bindWithdrawData` refreshes the list. The present code would show the stale list. In both versions, a withdrawal that succeeds at t=11 s reloads regardless of the interval. With `pendingRefresh2` set, the present code then opens the guide a second time. The new code does not, because the flag was cleared on the first bind.

`LazyFragment` probably either leaves `onResume` alone or overrides it for its own lazy-init hooks. Calling `super.onResume()` first keeps whatever it does. I still need to check that it is not declared final. `getViewModel()` needs a context for its factory, and that is guaranteed while the fragment is resumed.

Callers are unaffected. `WalletActivity` only constructs the fragment and sets the dismiss callback. `WithdrawDialogListener` still calls `submitReward` with the same signature. No public member changes name.

A test should pin down a few things. Two resumes within the interval after creation cause no extra `loadData()`. A resume after the interval causes exactly one. A successful `submitReward` always loads. With `pendingRefresh2` true, `checkRewardDialog` runs on the first bind only, even after several reloads.

@@ -68,6 +68,8 @@
     public TextDialog loadingDialog;
     public TextDialog progressDialog;
     public boolean pendingRefresh2;
+    public long lastLoadTime;
+    private static final long MIN_RELOAD_INTERVAL_MS = 3000L;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public final Lazy viewModelLazy;
 
@@ -150,7 +152,7 @@
             onOutcome(outcome);
             return Unit.INSTANCE;
         });
-        getViewModel().loadData();
+        reloadData(true);
         HandlerUtilsKt.runDelayed$default(this, 300L, null, () -> {
             TextView withdrawButton = (TextView) getCachedView(R.id.tv_withdraw);
             if (withdrawButton != null) {
@@ -409,7 +411,7 @@
         Channels.getMineChannel().submitWithdraw(getContext(), levelId, amount, cash, extra, (Boolean success) -> {
             requesting = false;
             if (success) {
-                getViewModel().loadData();
+                reloadData(true);
             }
             return Unit.INSTANCE;
         });
@@ -482,6 +484,7 @@
             rewardAdapter.setList(exchangeItems);
         }
         if (pendingRefresh2) {
+            pendingRefresh2 = false;
             checkRewardDialog();
         }
         TextView balanceView = (TextView) getCachedView(R.id.tv_balance);
@@ -555,6 +558,21 @@
     public final void onRewardProgress(int levelId, int amount, double cash) {}
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadData(false);
+    }
+
+    public final void reloadData(boolean force) {
+        long now = System.nanoTime() / 1000000L;
+        if (!force && now - lastLoadTime < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastLoadTime = now;
+        getViewModel().loadData();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         releaseResources();
